Tidy up the namespace folder wrapper so that each step is written once. Today the code that finds or creates a cached wrapper repeats the same fully qualified cast and tests the bean's type after it has already been cast. The repository rules setter looks up the same holder twice and fetches the array again for every element, all in dense expressions. That makes a small class hard to check and easy to break. Behaviour must stay exactly as it is: cached instances, results for null input, rule order, array contents and exceptions.

The wrapper does two real jobs in these lines: it hands out one cached wrapper per bean, and it moves repository rules between library objects and the schema array. Both work, as far as I can tell from reading them. The trouble is that each is written with the same sub-expression repeated, so a reader has to compare near-identical fragments to be sure they mean the same thing. I want to remove that repetition and leave every outcome alone.

In __newInstance, the first condition casts a non-null aCognosObject to org.apache.axis.encoding.Extensible and asks for its extension. If that extension exists, the next line repeats the cast to return it. If not, the method builds a wrapper, then checks for non-null and instanceof Extensible before casting once more to store it. That instanceof can never be false when it matters: a non-null object of another type already fails with a ClassCastException in the first condition. The check suggests a tolerance that the method does not have.

The simplest cure is to cast once, at the top, into a local. Casting null is legal in Java and yields null, so the local is null exactly when the argument is. After that only the null question remains, both for reading the extension and for storing the new wrapper. An import of Extensible replaces the long qualified name. I could go the other way and put instanceof first, so that foreign types are let through the first test, but the later cast to NamespaceFolder would most likely reject them anyway, and it would change which cast fails. That is not a tidy-up.

Three inputs show that the factory keeps its results. For a bean with no extension, the present lines create a wrapper, store it and return it, and a second call returns that same instance; the new lines do the same. For null, the present lines skip the cast by short-circuit, wrap null and store nothing; the new lines cast null harmlessly, wrap null and store nothing. For a String, both throw a ClassCastException on the cast to Extensible, before any wrapper is built.

The setter has a similar shape of problem. Its conditional expression calls getCognosNamespaceFolder().getRepositoryRules() once to test for null and again to use the result, and the getter below spells out the same lookup a third time. I put that lookup in a small private method that both share. It returns whatever is on the bean, including null, because the two callers need different answers to null: the setter creates a holder and the getter throws "Property RepositoryRules was not loaded". A shared method that created the holder on demand would be shorter for the setter, but it would be wrong for the getter, which would stop reporting a property that was never fetched.

The loop is the other dense spot. Each pass calls getValue() on the holder and applies a double cast to reach the schema rule. I take the array once, after setValue, and give the unwrapping its own private method, so the requirement that every element implements _IFusionObject is documented next to the cast that enforces it. The setter's local holder also gets a name that says what it is: repositoryRule12_0_1List differs from the parameter aRepositoryRule12_0_1List by one letter, and it is not a list.

There is a tempting alternative here: fill a fresh array completely and only then put it into the holder. It reads well, but it changes what is left behind when an element fails. Today an existing holder already has the new array when a bad cast occurs, so it ends up partly filled. Installing the array first and reading it back through getValue() keeps that state, and it also makes no assumption about whether the schema class stores the very array it is given. A newly created holder is still attached to the bean only after the loop, so a failure there leaves the bean without one, as now.

Take a list of two rules and a bean with no holder. Now elementCount is 2, a new holder receives a RepositoryRule[2], getValue() is called twice, and the holder goes onto the bean. With the new lines the array has the same length and order, and getValue() is called once. With a null list and an existing holder, elementCount is 0 and the holder gets an empty array in both versions; the only differences are one lookup of the holder instead of two and one call to getValue() instead of none.

The no-argument constructor repeats the body of the other one, so it can delegate with a new NamespaceFolder. The version factory calls new NamespaceFolderImpl_12_0_1() directly, and that constructor keeps its signature and its result. No public signature changes anywhere, and the additional methods are private, so callers have nothing to adapt.

A test should pin the behaviour rather than the shape. It should check that two lookups of one bean return the same instance, that null yields a wrapper without an error, and that a non-Extensible object raises ClassCastException. For the rules, it should set two and compare the schema array element by element, set null and expect length 0, reuse an existing holder, and confirm that the getter still throws when no holder is present. An element that does not implement _IFusionObject deserves a case too, since the partly filled array is the detail that a later clean-up could most easily alter.

@@ -24,12 +24,14 @@
 
 import java.util.List;
 
+import org.apache.axis.encoding.Extensible;
+
 public class NamespaceFolderImpl_12_0_1 extends UiClassImpl_12_0_1 implements INamespaceFolder, INamespaceFolder10_2_1, ICognos12_0_1
 {
 
     public NamespaceFolderImpl_12_0_1()
     {
-        this._setCognosObject(new NamespaceFolder());
+        this(new NamespaceFolder());
     }
 
     public NamespaceFolderImpl_12_0_1(NamespaceFolder aNamespaceFolder12_0_1)
@@ -53,15 +55,16 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if(aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null)
+        Extensible anExtensible = (Extensible)aCognosObject;
+        if(anExtensible != null && anExtensible._getExtension() != null)
         {
-            return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+            return (T) anExtensible._getExtension();
         }
 
         NamespaceFolderImpl_12_0_1 aNamespaceFolder12_0_1 = new NamespaceFolderImpl_12_0_1((NamespaceFolder)aCognosObject);
-        if(aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
+        if(anExtensible != null)
         {
-            ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(aNamespaceFolder12_0_1);
+            anExtensible._setExtension(aNamespaceFolder12_0_1);
         }
 
         return (T) aNamespaceFolder12_0_1;
@@ -79,22 +82,41 @@
 
     /**
      * Rebuilds the rule array from scratch each time: null gives an empty array, and two rules
-     * give a RepositoryRule[2] in list order. Each element must be a library wrapper implementing
-     * _IFusionObject so that its schema RepositoryRule can be extracted.
+     * give a RepositoryRule[2] in list order.
      */
     public void setRepositoryRules(List<IRepositoryRule10_1> aRepositoryRule12_0_1List)
     {
         int elementCount = aRepositoryRule12_0_1List == null ? 0 : aRepositoryRule12_0_1List.size();
-        RepositoryRuleArrayProp repositoryRule12_0_1List =
-            getCognosNamespaceFolder().getRepositoryRules() == null ? new RepositoryRuleArrayProp()
-                : getCognosNamespaceFolder().getRepositoryRules();
-        repositoryRule12_0_1List.setValue(new RepositoryRule[elementCount]);
+        RepositoryRuleArrayProp repositoryRuleArrayProp = getCognosRepositoryRules();
+        if (repositoryRuleArrayProp == null)
+        {
+            repositoryRuleArrayProp = new RepositoryRuleArrayProp();
+        }
+        repositoryRuleArrayProp.setValue(new RepositoryRule[elementCount]);
+        RepositoryRule[] repositoryRules = repositoryRuleArrayProp.getValue();
         for (int i = 0; i < elementCount; i++)
         {
-            repositoryRule12_0_1List.getValue()[i] = (RepositoryRule)((_IFusionObject)aRepositoryRule12_0_1List
-                .get(i))._getCognosObject();
+            repositoryRules[i] = toCognosRepositoryRule(aRepositoryRule12_0_1List.get(i));
         }
-        getCognosNamespaceFolder().setRepositoryRules(repositoryRule12_0_1List);
+        getCognosNamespaceFolder().setRepositoryRules(repositoryRuleArrayProp);
+    }
+
+    /**
+     * Returns the rule holder as it stands on the bean, or null when the property was not
+     * fetched. The setter then creates a holder, while the getter throws.
+     */
+    private RepositoryRuleArrayProp getCognosRepositoryRules()
+    {
+        return getCognosNamespaceFolder().getRepositoryRules();
+    }
+
+    /**
+     * Extracts the schema rule from a library rule, which must be a library wrapper implementing
+     * _IFusionObject.
+     */
+    private static RepositoryRule toCognosRepositoryRule(IRepositoryRule10_1 aRepositoryRule)
+    {
+        return (RepositoryRule)((_IFusionObject)aRepositoryRule)._getCognosObject();
     }
 
 
@@ -104,8 +126,7 @@
      */
     public List<IRepositoryRule10_1> getRepositoryRules()
     {
-        RepositoryRuleArrayProp repositoryRuleArrayPropReturn =
-            getCognosNamespaceFolder().getRepositoryRules();
+        RepositoryRuleArrayProp repositoryRuleArrayPropReturn = getCognosRepositoryRules();
         if (repositoryRuleArrayPropReturn == null)
         {
             throw new RuntimeException("Property RepositoryRules was not loaded");
